The column editor tests can pass while the behaviour they describe is broken. The refused save is judged right after the click, so a request still on its way to the backend goes unnoticed. The screen behind the centre's add button is never confirmed to be the editor. An added column could stay among the unsubscribed ones, and nothing shows that exactly eight columns may be saved. Make the tests fail in each of these cases, so that a green run really means the subscription rules hold. Keep every existing check.

The weakest spot is the end of the test for a save with too few columns. It clicks `tv_save`, idles once, compares the toast, checks that the editor is not finishing and then expects `channels("u2")` to be null. The comment there concludes that nothing is sent. The toast and the null value at that moment do not support that conclusion, because both are read directly after the click.

A save has to travel to the backend and back, and it probably does so on a thread other than the main one. Idling runs main-looper work and does not wait for a request. The test that saves nine columns shows the same thing from the other side: it uses `waitFor { edit.isFinishing }` after its click instead of a plain idle. A positive check may wait for its event, but a negative one has no event to wait for, so it needs a window of time.

Take an editor that shows the toast and sends the short list anyway. Under the present lines the toast matches, `isFinishing` is false, and `channels("u2")` is still null if the request has not landed, so the test passes. If the list arrives 60 ms later, no one looks. With repeated looks 25 ms apart, the third or a later one sees a non-null list where null is expected and the test fails with a message naming the refused save.

I considered using `waitFor` for this by waiting for the channels to appear and expecting that wait to fail. That would rest on how `waitFor` behaves when its time runs out, which I would have to check, and it reads backwards. A small loop that sleeps, idles and asserts in every round is plain. Twenty rounds of 25 ms come to about half a second, paid only by this one test. The immediate checks stay in front of it, so an editor that stores or closes at once still fails on the spot.

The window is a bound and not a proof: a request slower than half a second would still escape. The backend is an in-process stand-in, so its answers should come far sooner than that. I prefer this to hooking into the request layer, which would tie the test to how the editor sends its data.

The null check has a second weakness. `channels` gives null when the user record has no such field, and the test takes for granted that `u2` is the record that the phone number signed in with writes to. If that pairing were wrong, null would hold whatever the editor did. Nothing in the refusal case can tell those two situations apart, so I want a successful save by the same user that fills the same field.

That fits well with a missing boundary. The toast says the number of columns must not be below eight, so eight itself has to be accepted, yet the save that goes through in these tests holds nine. Suppose the editor compared with the wrong operator and refused eight as well. Nine would still save, a shorter list would still be refused, and the present tests would stay green. A case that ends on exactly eight finds the editor still open and fails at `assertTrue(edit.isFinishing)`.

To reach eight with a real alteration, the new case deletes the second subscribed column, which leaves 7 and 5, and then taps the first cell among the others, which brings the grids back to 8 and 4. I do not want to assume where a deleted column lands in the lower grid. The case therefore reads the name from the cell, strips the leading plus sign, and builds the expected tabs from the tabs seen before: the same list without its second entry, followed by the name just added. If the deleted column itself comes first, the expectation simply moves it to the end, so both placements are handled. It also expects eight stored entries for `u2`.

The next gap is in `openEditor`. It clicks the add button and passes whatever intent was recorded to `launch`, together with a fixed `ColumnEditActivity::class.java`. The class is chosen by the test and not by the intent, so an add button that leads to some other screen would most likely still end in a working editor. I compare the class name in the intent's component with the editor's before launching. For the right button the names agree and nothing else is different; for a wrong target, or for no recorded intent at all, the comparison fails and says what is wrong.

The safe calls on the intent matter in that comparison. When the button starts nothing, `nextStartedActivity` is null, and the component name then becomes null as well. That produces a readable mismatch in place of a null pointer somewhere inside the launch. The same recorded intent is still the one handed on, so the editor receives any extras as before. The check assumes an explicit intent, which is the usual way to open a screen of the same app.

The last gap concerns moving a column. The comment in the adding test says that a tap moves the column into the subscribed grid, but only that grid's size is compared, 8 before and 9 after. An editor that copied the column and left it among the others would satisfy both numbers. Checking the other grid as well, 4 before the tap and 3 after it, pins down the move. With such a copying editor the present lines pass, while the new ones stop at 4 where 3 is expected.

The header comment also needs attention, since it describes what `openEditor` does and what a refused save must leave behind; it should mention the intent check, the late request and the accepted save of eight. The comment over the toast has to stop claiming that one idle proves nothing was sent. All of this concerns the tests alone, and the existing expectations on toast text, saved ids and tabs keep their values.

@@ -1,10 +1,11 @@
 /*
  * Tests IfmMainActivity, whose indicator tabs are the signed-in user's subscribed columns, and
  * ColumnEditActivity. In the editor, register_rv holds the subscribed columns and un_register_rv
- * the others. openEditor waits for all eight tabs before clicking add, launches the editor from
- * the recorded intent and idles so both grids are bound. After a save the backend's channels list
- * for the user and the centre's tabs are compared. A save with fewer than eight columns must be
- * refused, with nothing stored.
+ * the others. openEditor waits for all eight tabs before clicking add, checks that the recorded
+ * intent names the editor, launches it from that intent and idles so both grids are bound. After a
+ * save the backend's channels list for the user and the centre's tabs are compared. A save with
+ * fewer than eight columns must be refused, with nothing stored even once a late request has had
+ * time to arrive; a save with exactly eight must go through.
  */
 package com.gartatec.soft.gx.ghy.module.main_information
 
@@ -48,12 +49,29 @@
     private fun channels(auid: String) = standIn.backend.data.getAsJsonArray("users").map { it.asJsonObject }
         .first { it["auid"].asString == auid }.get("channels")?.asJsonArray?.map { it.asString }
 
+    /**
+     * Keeps looking for about half a second after a refused save. Idling does not wait for a
+     * request, so a single look straight after the click would miss a save that is still on its
+     * way to the backend.
+     */
+    private fun assertStaysUnsaved(edit: Activity, auid: String) {
+        repeat(20) {
+            Thread.sleep(25)
+            StartApp.idle()
+            assertFalse("the editor closed after a refused save", edit.isFinishing)
+            assertEquals("channels were stored after a refused save", null, channels(auid))
+        }
+    }
+
     /** The column centre with its tabs loaded, and the edit screen its add button opens. */
     private fun openEditor(): Pair<IfmMainActivity, ColumnEditActivity> {
         val centre = launch(IfmMainActivity::class.java)
         waitFor { centre.tabs().size == 8 }
         centre.findViewById<View>(R.id.ifm_main_add).performClick()
-        val edit = launch(ColumnEditActivity::class.java, shadowOf(centre).nextStartedActivity)
+        // The class launched below is fixed, so check that the button really asked for it.
+        val intent = shadowOf(centre).nextStartedActivity
+        assertEquals("add must open the editor", ColumnEditActivity::class.java.name, intent?.component?.className)
+        val edit = launch(ColumnEditActivity::class.java, intent)
         // Runs pending main-looper work so the editor's grids are populated before the test reads
         // them.
         StartApp.idle()
@@ -80,12 +98,15 @@
         signIn()
         val (centre, edit) = openEditor()
         assertEquals(8, edit.grid(R.id.register_rv).adapter!!.itemCount)
+        assertEquals(4, edit.grid(R.id.un_register_rv).adapter!!.itemCount)
         // Unsubscribed cells show their name with a leading +; tapping one moves it into the
         // subscribed grid, 8 becoming 9.
         assertEquals("+文化", StartApp.texts(edit.cell(R.id.un_register_rv, 0)).single())
         edit.cell(R.id.un_register_rv, 0).performClick()
         StartApp.idle()
         assertEquals(9, edit.grid(R.id.register_rv).adapter!!.itemCount)
+        // Moved, not copied: the column has left the unsubscribed grid.
+        assertEquals(3, edit.grid(R.id.un_register_rv).adapter!!.itemCount)
 
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitFor { edit.isFinishing }
@@ -112,10 +133,40 @@
         assertEquals(5, edit.grid(R.id.un_register_rv).adapter!!.itemCount)
         edit.findViewById<View>(R.id.tv_save).performClick()
         StartApp.idle()
-        // The toast appears after idling alone and channels stays null, so the minimum of eight is
-        // enforced before anything is sent.
+        // The toast appears after idling alone, so the minimum of eight is enforced on the spot.
         assertEquals("栏目数量不能少于8个", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertEquals(null, channels("u2"))
+        // A request sent in spite of the toast would only show up later.
+        assertStaysUnsaved(edit, "u2")
+    }
+
+    /**
+     * Eight is the smallest selection that may be saved. The same user as in the refused case is
+     * signed in, which also shows that a save of theirs does land in the channels of u2.
+     */
+    @Test
+    fun exactlyEightColumnsAreSaved() {
+        signIn("13800000002")
+        val (centre, edit) = openEditor()
+        val before = centre.tabs()
+        edit.cell(R.id.register_rv, 1).findViewById<View>(R.id.item_delete).performClick()
+        StartApp.idle()
+        assertEquals(7, edit.grid(R.id.register_rv).adapter!!.itemCount)
+        assertEquals(5, edit.grid(R.id.un_register_rv).adapter!!.itemCount)
+
+        // Whichever column now comes first among the others is added at the end.
+        val added = StartApp.texts(edit.cell(R.id.un_register_rv, 0)).single().removePrefix("+")
+        edit.cell(R.id.un_register_rv, 0).performClick()
+        StartApp.idle()
+        assertEquals(8, edit.grid(R.id.register_rv).adapter!!.itemCount)
+        assertEquals(4, edit.grid(R.id.un_register_rv).adapter!!.itemCount)
+
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        assertEquals(8, channels("u2")?.size)
+        StartApp.idle()
+        assertEquals(before - before[1] + added, centre.tabs())
     }
 }
